Tidy up the call-user view so that each fact it depends on is stated once and nothing in it is there without effect. Today the Bundle key for the user id is spelled out separately where it is written and where it is read, the phone permission is picked out of an array by position, presenter creation repeats null checks that can never fail, and a few methods carry steps that do nothing. This makes the class harder to read and easy to break by changing only one half of a pair. Behaviour must stay exactly as it is.

The view is small, but it says several things twice. The String constructor puts the user id into a Bundle under a literal key, and the Bundle constructor reads it back with the same literal typed again. Nothing ties the two together. If somebody changes one spelling, the code still compiles, getString returns null, and the UserIdModule is built around a null id. That is the most valuable thing to fix here, so the key becomes one private constant, KEY_USER_ID, which both constructors use. The text of the key stays exactly as it is, because Bundles that were already saved may carry it.

The permission has a similar problem in a different shape. There is an instance field, permissions, holding a one-element array, and requestCallPermission passes the array to requestPermissions and then asks about permissions[0] in the predicate. The index is only right while CALL_PHONE happens to be first. The present comment even has to explain which permission the index means, which is a good sign that the name is missing. I want a constant, CALL_PERMISSION, that appears both in the request and in the check.

I considered keeping the array as a static constant and leaving the index alone. That would save an allocation per tap, but it would keep the positional link, which is the awkward part. Building the one-element array at the call costs nothing that matters for a button tap, and it passes the same type of argument that requestPermissions receives today, so I do not depend on whether that method also accepts variable arguments. I leave the number 21 where it is, since it is used once and duplicates nothing.

createPresenter is where the most dead weight sits. It assigns builder.servicesComponent and builder.userIdModule through Preconditions.checkNotNull, and then tests both fields for null and throws an IllegalStateException. checkNotNull either returns its non-null argument or throws a NullPointerException, so neither later condition can be true. The two branches only suggest a failure mode that does not exist. I keep the checkNotNull calls, because they are the ones that decide what happens, and drop the tests after them.

The opposite choice would be to drop checkNotNull and keep the IllegalStateException, whose message names the missing class. That would change the exception that surfaces when ServicesComponent.get() returns null, and this work is not meant to change results. The comment there currently speaks only of ServicesComponent.get(), so I reword it to cover both values and to say why no further check is needed.

The remaining items are steps without effect. onAttach overrides the parent only to call super.onAttach with the same view, so without it the parent method runs directly. One thing needs checking: the override is public, and if the parent declares the method protected, outside code calling it on this type would stop compiling. I know of no such caller; DashboardView only constructs the view with a uid and hands it to a child router. createView stores the inflated view in a local just to return it on the next line, and dialNumber does the same with its Intent before startActivity. Both read better as a single expression, and the two comments in dialNumber, which overlap, can become one.

Let me trace a normal case. With new CallUserView("u42"), the present code puts "u42" under the literal key and reads "u42" back into the UserIdModule. With the constant, the same key text is written and read, so the module again holds "u42". If dialNumber then receives "5550100", both forms start an ACTION_CALL intent whose data is tel:5550100.

The permission and failure cases work out the same way. When the user grants android.permission.CALL_PHONE, the predicate today evaluates isGranted(permissions[0]), which is isGranted("android.permission.CALL_PHONE"); the new lines pass the same string, so placeCall runs. On a refusal both predicates are false. If ServicesComponent.get() returns null, today the first checkNotNull throws a NullPointerException before either null test is reached, and the same call throws the same exception afterwards.

For compatibility, both public constructors keep their signatures, and userIdModule stays a field, since createPresenter still hands it to the builder. The permissions field is private and its only reader is requestCallPermission, so nothing outside can miss it. Both new constants are private, and because they are static, the String constructor may use the key inside its this(...) call.

A test worth having would construct the view through the Bundle constructor with the key text written out literally in the test, and pin that the id reaches the presenter; that guards the stored name rather than the constant. A second one should pin that the permission requested and the permission checked are both CALL_PHONE, and that placeCall happens only on a grant. The simplified return and startActivity calls need no tests of their own beyond whatever probably exercises the screen already.

@@ -30,6 +30,12 @@
 
 public class CallUserView extends BaseViewController implements CallUserContract.View {
 
+    // key of the user id in the controller's Bundle, written and read by the constructors
+    private static final String KEY_USER_ID = "stallone.USER_ID";
+
+    // the only permission needed to place the call
+    private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+
     @ActivityScope
     interface Injector {
         CallUserPresenter providePresenter();
@@ -41,28 +47,19 @@
     @BindView(R.id.btn_call_user)
     Button callUserButton;
 
-    // permission(s)
-    private final String[] permissions = {"android.permission.CALL_PHONE"};
-
     public CallUserView(String userId) {
-        this(new BundleBuilder().putString("stallone.USER_ID", userId).bundle);
+        this(new BundleBuilder().putString(KEY_USER_ID, userId).bundle);
     }
 
     public CallUserView(Bundle args) {
         super(args);
         // Both constructors end here, so the module always holds the id stored in args.
-        this.userIdModule = new UserIdModule(args.getString("stallone.USER_ID"));
+        this.userIdModule = new UserIdModule(args.getString(KEY_USER_ID));
     }
 
     @Override
     public final View createView(LayoutInflater layoutInflater, ViewGroup container) {
-        View rootView = layoutInflater.inflate(R.layout.view_call_button, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onAttach(View view) {
-        super.onAttach(view);
+        return layoutInflater.inflate(R.layout.view_call_button, container, false);
     }
 
     @Override
@@ -76,37 +73,28 @@
     }
 
     final void requestCallPermission() {
-        // The predicate passes only when CALL_PHONE, permissions[0], is granted, and the lambda
-        // after it then calls placeCall on the presenter.
-        requestPermissions(21, permissions)
+        // The predicate passes only when CALL_PERMISSION is granted, and the lambda after it
+        // then calls placeCall on the presenter.
+        requestPermissions(21, new String[] {CALL_PERMISSION})
                 .a((Predicate<PermissionResults>) permissionResults ->
-                        permissionResults.isGranted(permissions[0]))
+                        permissionResults.isGranted(CALL_PERMISSION))
                 .h(ignoreThis -> ((CallUserContract.Presenter) getPresenter()).placeCall());
     }
 
     @Override
     public final void dialNumber(String mdn) {
-        // immediate dial, tap the button, dial
-        Intent dialPhoneIntent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + mdn));
-
-        // ACTION_CALL starts the call without a confirmation screen and needs the CALL_PHONE
-        // permission requested above.
-        startActivity(dialPhoneIntent);
+        // Immediate dial: ACTION_CALL starts the call without a confirmation screen and needs
+        // the CALL_PERMISSION requested above.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mdn)));
     }
 
     @Override
     public d createPresenter() {
         DaggerCallUserView_Injector.Builder builder = DaggerCallUserView_Injector.builder();
-        // checkNotNull throws a NullPointerException if ServicesComponent.get() returns null.
+        // checkNotNull throws a NullPointerException if either value is null, so both fields are
+        // set once these lines have run and need no further check.
         builder.servicesComponent = Preconditions.checkNotNull(ServicesComponent.get());
         builder.userIdModule = Preconditions.checkNotNull(userIdModule);
-        if (builder.userIdModule == null) {
-            throw new IllegalStateException(UserIdModule.class.getCanonicalName() + " must be set");
-        }
-        if (builder.servicesComponent == null) {
-            throw new IllegalStateException(ServicesComponent.class.getCanonicalName() + " must be set");
-        }
         return new DaggerCallUserView_Injector(builder).providePresenter();
     }
 }
